Pausing while a track is still being prepared does nothing. A pause, whether the user presses it or the audio focus is lost for good, only takes effect once the service state is Playing. During the buffering phase of a stream or asset the state is Preparing, so the request is dropped, and when preparation finishes the track starts anyway and grabs audio focus. A pause during preparation should be remembered. The track should then stay ready at its start until the user resumes it, just as a pause during playback holds it.

Playback goes through two states. The service's State records what the service intends, and PlayerWrapper's PlayerState records what MediaPlayer allows. load sets State to Preparing just before prepareAsync. When preparation finishes, the wrapper marks itself Prepared and calls the service's onPrepared. That method unconditionally sets State to Playing, shows the "playing" notification and calls startPlayer, which requests focus and starts the player.

pause only acts when state == State.Playing. Any pause that arrives while the state is still Preparing falls through. The later abandonAudioFocus does nothing too unless a previous track left the focus held. Nothing records that a pause was asked for, so onPrepared starts the track shortly afterwards. For a remote URL this is the common case: a user who taps pause during a slow buffer hears the track start a few seconds later. AudioFocusHelper has the same gap. An AUDIOFOCUS_LOSS during preparation calls pause(true), which skips the pause and only gives up the focus, and then onPrepared requests focus and plays over whatever took it.

Take one example. Track 2 is loading and ACTION_PAUSE arrives. Today pause sees Preparing and skips its body, and no notification appears. Then onPrepared sets Playing, posts "title (playing)" and starts the player. After the fix the same pause sets State to Paused, posts "title (paused)" and runs onPlaybackPaused. onPrepared still reports the duration through onTrackLoaded, but it sees Paused and returns, leaving the wrapper in Prepared. A later ACTION_PLAY with no index reads trackIndex 2 as the index. That equals trackIndex and the state is Paused, so the resume branch runs, and startPlayer starts the player because START is allowed in Prepared.

The design follows from the split the class already has. State is the intent and the wrapper is the gatekeeper, so the pause belongs in State. I let pause accept Preparing as well as Playing. It still calls player.pause(), and the wrapper ignores that call because PAUSE is not allowed in Preparing. This keeps a single path for the state change, the notification and the hook. player is non-null in Preparing for the same reason it is in Playing: load creates the wrapper before it sets Preparing. If setDataSource throws, showError runs stop and the state is Stopped, not Preparing.

I considered another approach: keep a separate "pause when prepared" flag, or let PlayerWrapper queue the pause. A flag duplicates information State can already hold, and it must be reset in load, stop and skip. Queueing in the wrapper would move service-level intent into a class that is meant only to mirror MediaPlayer's legal transitions. Making onPrepared respect State needs one check, and every path that leaves Paused (play, skip, stop) already sets the state it wants.

Resuming before preparation ends also has to work. Suppose the user pauses and then presses play while the player is still preparing. play takes the Paused branch, sets Playing, shows the playing notification and calls startPlayer. That requests focus, but the wrapper ignores start in Preparing. When onPrepared arrives the state is Playing, so it goes down the normal path. It calls startPlayer again, which skips the focus request because focus is already held, and starts the player. I mention this in comments in play and startPlayer so a reader does not assume the ignored start is lost.

There is one more subtle case: pausing after a resume but still before preparation ends. State is Playing and the wrapper is Preparing. pause calls player.pause(), which is ignored, and sets Paused. onPrepared then holds the track. That is correct, and the revised comment in pause says the wrapper ignores the pause until the player has started.

Other paths stay consistent. stop during preparation still releases the player, so onPrepared never fires for it. skip from a pause taken during preparation loads a new track, sets Preparing and plays it when ready, which is what skip does from an ordinary pause today. rewind on a paused, still-preparing player is ignored by the wrapper's SEEK_TO check, and the track starts from 0 anyway. An error during preparation still goes through onError and showError, whatever State holds. pauseIfPlaying stays limited to Playing because its name says so. playIfPaused now also resumes a track paused during preparation, which matches its name.

On the focus side, AUDIOFOCUS_LOSS during preparation now really pauses. The service still marks the focus as held, so abandonAudioFocus gives it up, and onPrepared leaves the player at its start. A transient loss during preparation is outside this task. It only sets audioFocus to NoFocus and calls a pause the wrapper ignores, and it still behaves as before. I keep the comments accurate about the permanent case only.

Some comments become false and must change. The header says onPrepared always sets Playing and starts the player. The Preparing doc says nothing about pause. The pause comment claims player is set "whenever the state is Playing". The LOSS comment in the helper describes only playing tracks. Each now describes the pause held during preparation. The one change visible to callers and subclasses is intended: onPlaybackPaused and the paused notification can now occur before onTrackLoaded for that track. onTrackLoaded is still called exactly once per prepared track.

A test should drive a service into Preparing with ACTION_PLAY and send ACTION_PAUSE, then deliver the prepared callback. It should assert that state is Paused and that the player was not started. A following ACTION_PLAY without an index should leave the state Playing with the player started. A second case should send PAUSE and then PLAY before preparation finishes, and check that onPrepared starts playback. A third should deliver AUDIOFOCUS_LOSS to the helper during preparation and expect Paused after onPrepared.

@@ -2,7 +2,8 @@
  * Runs playback as a started, unbound service driven by action intents. onStartCommand dispatches
  * each action, and play, skip and playFromUrl all lead into load, which builds a PlayerWrapper and
  * prepares it asynchronously. The wrapper's onPrepared calls back into the service, which sets
- * State to Playing, enters the foreground and starts the player once audio focus is held.
+ * State to Playing, enters the foreground and starts the player once audio focus is held, unless
+ * a pause arrived while preparing; then the prepared player waits at its start for a resume.
  * Completion stops the service, and an error stops it and posts an error notification. State
  * records what the service intends, while PlayerWrapper separately tracks what MediaPlayer allows;
  * the static playlist is shared by all instances.
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Preparing lasts from prepareAsync until the wrapper reports it is prepared.
+     * Preparing lasts from prepareAsync until the wrapper reports it is prepared. A pause during
+     * that time moves the state to Paused, and a resume after it to Playing, while the player
+     * still prepares; onPrepared then starts the player only when the state is not Paused.
      */
     enum State { Stopped, Preparing, Playing, Paused }
 
@@ -182,7 +185,9 @@
     void play(Intent intent) {
         // Example: paused on track 3, an intent with no index gives 3 and resumes, while index 5
         // loads track 5. When stopped after a URL, trackIndex -1 is raised to 0 by Math.max. While
-        // playing, the same index does nothing.
+        // playing or preparing, the same index does nothing. A track paused while still preparing
+        // resumes through the Paused branch too: startPlayer finds nothing to start yet, and
+        // onPrepared starts it because the state is Playing again.
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, trackIndex);
         if (state == State.Stopped || index != trackIndex) {
             playTrack(Math.max(index, 0));
@@ -193,11 +198,15 @@
         }
     }
 
-    /** Pauses the playing track; a pause asked for by the user also gives up the audio focus. */
+    /**
+     * Pauses the playing or preparing track; a pause asked for by the user also gives up the audio
+     * focus.
+     */
     void pause(boolean abandonFocus) {
-        if (state == State.Playing) {
-            // player is set whenever the state is Playing, since load creates it before
-            // prepareAsync.
+        if (state == State.Playing || state == State.Preparing) {
+            // player is set whenever the state is Preparing or Playing, since load creates it
+            // before prepareAsync. Until the player has started, the wrapper ignores the pause and
+            // only the state records it, so onPrepared leaves the player at its start.
             player.pause();
             setState(State.Paused);
             updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
@@ -260,7 +269,8 @@
     void startPlayer() {
         requestAudioFocus();
         // If focus is refused, the state is already Playing but the player is not started; an
-        // AUDIOFOCUS_GAIN through the helper starts it later.
+        // AUDIOFOCUS_GAIN through the helper starts it later. While the player is still
+        // preparing, the wrapper ignores the start and onPrepared calls this again.
         if (audioFocus == AudioFocus.Focused) {
             player.start();
         }
@@ -363,6 +373,11 @@
         // Reached through PlayerWrapper.onPrepared, which has already marked the player Prepared,
         // so START is allowed. The duration is in milliseconds.
         onTrackLoaded(getTrackTitle(), mediaPlayer.getDuration());
+        if (state == State.Paused) {
+            // A pause asked for while preparing is kept: the player stays prepared at its start,
+            // and the paused notification posted by pause stays up until play resumes it.
+            return;
+        }
         setState(State.Playing);
         updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         startPlayer();
@@ -432,7 +447,8 @@
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // A permanent loss pauses the service and gives up focus, so a later gain does not
-                // resume playback.
+                // resume playback. A track still preparing is paused too and is not started when
+                // it becomes prepared.
                 pause(true);
             } else {
                 // Passing losses, including duckable ones, pause only the player and leave State
